When a discounted card is bound, the crossed-out regular price loses its normal text rendering, such as anti-aliasing, and looks jagged next to the other prices. The strike-through should be added on top of the view's usual text settings. A card reused for an undiscounted product should also drop the strike-through.

In the discounted branch, the old price gets its strike-through from `b.priceBeforeDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setPaintFlags` replaces the whole flag set rather than adding to it. A TextView normally builds its paint with `Paint.ANTI_ALIAS_FLAG` (0x1) already on, and probably other flags from styling as well. After this call the flags are exactly `STRIKE_THRU_TEXT_FLAG` (0x10). The regular price therefore draws without anti-aliasing and looks rougher than the sale price beside it, which keeps its own flags.

The undiscounted branch hides `priceBeforeDiscount` but never touches its paint flags. The class promises that each bind resets every view whose look depends on the discount, so this is a gap. It is invisible today only because the view is GONE in that case. Any later layout change that keeps the old price visible would show a recycled strike-through.

The fix is to treat the strike-through as one bit on top of whatever the view already has. The discounted branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`. The undiscounted branch clears just that bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I considered caching the original flags, or reading them from a fresh `Paint`, to restore them later. That adds state to a recycled view for no gain, because only one bit ever changes here. Both operations are idempotent, so binding the same card many times settles on the same value.

Take a freshly inflated card with flags 0x1. Binding a discounted product today leaves 0x10. With the change it leaves 0x11. If that card is then rebound to a product with a null or non-positive discount, today the flags stay at 0x10. With the change they go back to 0x1. A test should bind a discounted product and then an undiscounted one to the same holder. It should check that `getPaintFlags()` keeps `ANTI_ALIAS_FLAG` throughout, and that `STRIKE_THRU_TEXT_FLAG` is set after the first bind and cleared after the second. Nothing else in the bind changes: visibility, colours and the badge text stay as they are.

@@ -96,6 +96,9 @@
       if (item.getDiscount() == null || item.getDiscount() <= 0.0) {
          View priceBeforeDiscount = b.priceBeforeDiscount;
          priceBeforeDiscount.setVisibility(View.GONE);
+         // Only the strike-through bit is cleared, so a recycled card does not keep it while the
+         // flags the TextView set up itself, such as anti-aliasing, stay on.
+         b.priceBeforeDiscount.setPaintFlags(b.priceBeforeDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
          View discountCard = b.discountCard;
          discountCard.setVisibility(View.GONE);
          // Both branches set the text colour, because a recycled card may still carry the colour
@@ -106,7 +109,9 @@
          priceBeforeDiscount.setVisibility(View.VISIBLE);
          View discountCard = b.discountCard;
          discountCard.setVisibility(View.VISIBLE);
-         b.priceBeforeDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+         // The strike-through is added to the existing flags rather than replacing them, so the
+         // old price keeps its anti-aliasing and any other text flags.
+         b.priceBeforeDiscount.setPaintFlags(b.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
          // A discounted sale price takes the primary colour.
          b.priceAfterDiscount.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.primary));
          TextView discountLabel;
